Add an option to SeekBarTouchDelegate that lets mostly vertical swipes go. Today, a press inside the delegate bound starts dragging the seek bar as soon as the finger has drifted sideways past the touch slop, even if it has travelled much further up or down. A long vertical swipe can therefore turn into an accidental seek.

With the option on, a gesture that proves vertical first should never drag the bar, and the target should be told that the press it received is over. The option is chosen at construction and is off by default, so existing callers see no difference.

The delegate forwards a DOWN inside the bound to the target at once, records `initX`, and sets `consume` to false. On later MOVE and pointer events it compares `abs(event.x - initX)` with `touchSlop` and sets `consume` once the horizontal distance is larger. That comparison is the whole decision about whether the gesture is a drag. The vertical coordinate of the press is not stored, so the code cannot tell a sideways drag from a tall swipe that drifts a little.

The file's header says that waiting for horizontal movement leaves vertical swipes to other views. That holds only while the swipe stays within the slop horizontally. A finger rarely moves in a perfectly straight line, and the longer the swipe is, the more likely it is to drift past a small fixed distance. At that point `consume` becomes true and the seek bar starts to follow the finger, although the user was swiping up or down.

Take a touch slop of 16 pixels, a press at (200, 500), a MOVE to (206, 540) and another to (220, 640). Under the present lines, the first MOVE gives a horizontal distance of 6, so nothing happens. The second gives 20, which is more than 16, so `consume` is set and the drag begins after 140 pixels of vertical travel. With the option on, the first MOVE already has a vertical distance of 40, which exceeds both 16 and 6. The gesture is given up there, and the second MOVE never reaches the distance check.

I want the gesture to be settled by whichever axis wins when the slop is first exceeded. A gesture counts as vertical when `distanceY` is above the slop and also greater than `distanceX`. If that is not the case and `distanceX` is above the slop, the drag starts as it does now. For the same press, a MOVE to (230, 512) gives distances of 30 and 12, so it starts a drag with or without the option. An exact diagonal of 20 and 20 also starts a drag, because the comparison between the axes is strict. I prefer that tie to favour the bar, since the press did start in its region.

A simpler rule would only require `distanceX` to exceed `distanceY` before setting `consume`, without ending the gesture. I reject it because the decision would stay open: a user who swipes up and then sweeps sideways without lifting the finger could still grab the bar late. Clearing `mDelegateTargeted` is a better fit, because the MOVE branch already tests that flag before it looks at any distance. Once the flag is false, `consume` keeps the false value it was given at DOWN, and nothing can start a drag until the next press inside the bound. The reverse also holds: after `consume` is true the check is skipped, so a drag in progress is not dropped when the finger wanders vertically.

Giving up has one more consequence. The target has already received the DOWN, so it may be holding a pressed or tracking state. When the delegate decides that the gesture is not for the bar, it should send the target an ACTION_CANCEL. An UP would be wrong, since a view may treat DOWN followed by UP as a tap, and a seek bar could then jump to the touched position. I copy the current event with `MotionEvent.obtain`, set the action on the copy, dispatch it and recycle it. Changing the action on the incoming event itself would corrupt it for whoever handles it next.

The behaviour has to be opt-in, because some layouts may rely on the current tolerance for sloppy drags. `VideoSeekBarHelper` constructs the delegate with only the manager, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does today. I add `@JvmOverloads` so that a constructor taking only the manager also remains for any Java caller. I choose a constructor parameter over a mutable property so that the rule cannot change in the middle of a gesture. With the option off, the first condition is false and the remaining test is the same horizontal comparison as before.

The new `initY` has to be set in the same place as `initX`, so that both distances are measured from the same press. The header comment also needs correcting. It counts three private fields of gesture state, which becomes four, and its remark about vertical swipes should say what happens with and without the option.

Two limits remain. `event.x` and `event.y` both read the first pointer, so lifting the first of two fingers can make either distance jump. The horizontal check already has this weakness, and the vertical one shares it. It also still has to be checked whether a particular target asks its parents not to intercept when it receives the DOWN, because a CANCEL alone might not undo such a request.

Tests should pin the vertical sequence above in both modes: with the option off the target receives the MOVE at (220, 640), and with it on the target receives exactly one CANCEL and no MOVE. Further cases should cover the 20 and 20 diagonal, a horizontal drag that turns vertical after `consume` is set, and a fresh press inside the bound after a released gesture, which must be able to drag again. One more check should confirm that the event passed in keeps its own action after the CANCEL is sent.

@@ -2,7 +2,9 @@
  * Forwards touches from an enlarged region to the seek bar supplied by the manager, so a press
  * that starts inside getDelegateBound() can drag the bar. A DOWN inside the bound is forwarded at
  * once. Later events are forwarded only after the finger has moved horizontally beyond the system
- * touch slop, which leaves taps and vertical swipes to other views. The three private fields carry
+ * touch slop, which leaves taps and straight vertical swipes to other views. A vertical swipe that
+ * drifts sideways past the slop still starts a drag, unless yieldToVerticalSwipe is set: then a
+ * gesture that proves vertical first is given up until the next DOWN. The four private vars carry
  * this per-gesture state between calls.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.seekbar
@@ -15,12 +17,24 @@
 
 import kotlin.math.abs
 
-class SeekBarTouchDelegate(val manager: SeekbarTouchDelegateManager) {
+/**
+ * @param manager supplies the target seek bar and the enlarged touch region
+ * @param yieldToVerticalSwipe when true, a gesture that moves beyond the touch slop mainly
+ * vertically never drags the target, and the target gets an ACTION_CANCEL for the DOWN it has
+ * already received. When false, only the horizontal distance decides.
+ */
+class SeekBarTouchDelegate @JvmOverloads constructor(
+    val manager: SeekbarTouchDelegateManager,
+    private val yieldToVerticalSwipe: Boolean = false
+) {
     /// 是否在代理区域生效
     private var mDelegateTargeted = false
 
     /// OnTouchEvent 触发的时候，按下时的x坐标
     private var initX: Float = 0.0f
+
+    /// OnTouchEvent 触发的时候，按下时的y坐标
+    private var initY: Float = 0.0f
 
     /// 是否拦截，用于避免触发其他view
     private var consume: Boolean = false
@@ -54,6 +68,7 @@
                     manager.getTarget().dispatchTouchEvent(event)
                     consume = false
                     initX = event.x
+                    initY = event.y
                     // The DOWN is reported as handled here even though consume is still false, and
                     // it skips the forwarding check below.
                     return true
@@ -63,8 +78,14 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 if (mDelegateTargeted) {
                     if (!consume) {
-                        // 判断x坐标，如果是左右滑动，则触发拖动seekbar事件。
-                        if (abs(event.x - initX) > touchSlop) {
+                        val distanceX = abs(event.x - initX)
+                        val distanceY = abs(event.y - initY)
+                        if (yieldToVerticalSwipe && isVerticalSwipe(distanceX, distanceY, touchSlop)) {
+                            // 如果是上下滑动，则放弃本次手势，直到下一次按下。
+                            mDelegateTargeted = false
+                            cancelTarget(event)
+                        } else if (distanceX > touchSlop) {
+                            // 判断x坐标，如果是左右滑动，则触发拖动seekbar事件。
                             consume = true
                         }
                     }
@@ -85,5 +106,19 @@
         return handled
     }
 
+    /// 是否为上下滑动，两个方向距离相等时仍算左右滑动
+    private fun isVerticalSwipe(distanceX: Float, distanceY: Float, touchSlop: Int): Boolean {
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    /// 通知 seekbar 之前分发的按下动作已取消
+    private fun cancelTarget(event: MotionEvent) {
+        // The action is changed on a copy, because the caller still owns the incoming event.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        manager.getTarget().dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun logE(tag: String, msg: String) = LogLancet.printLog(Level.E, tag, msg)
 }
